In the auction shelves list, one touch on a row's take-down button goes straight to the screen's click listener. A stray touch while scrolling therefore counts as a request to pull an auction that is still in preview. Let a screen ask for a deliberate second tap: the first changes the button's wording, the second goes through, and the row returns to normal if nothing follows within a few seconds. An accidental double tap must not count as both, and only one row may wait at a time. A screen that does not ask for this keeps today's behaviour.

The down button is the one control that a preview row offers, and its click handler has a single condition: if onDownClickListener is not null, onButtonClick runs with the bound position and item. There is no state between the touch and the call. For an action that pulls an auction off the shelf, that is a thin barrier, because the button sits inside a scrolling list where fingers land by accident.

I know that ShelvesFragment registers a lambda through setOnDownClickListener. Whether that lambda asks the user anything before acting still has to be checked. If it does, switching a second question on there would be a nuisance, so the behaviour has to be a choice made by the screen and off by default. With it off, the new path tests the listener for null and then calls onButtonClick with the same two arguments, which is what the handler does at present.

The obvious alternative is a dialog opened by whoever receives the click. That needs nothing from the adapter, but each screen has to build it, and it covers the list for a question about one row. Asking on the button itself keeps the question beside the auction it concerns, and only the adapter can do that, since it owns the button and knows when a row is bound again.

Recycling is the part that needs the most care. A waiting state kept only as button text would travel with the view: a row that shows the confirming text could be bound to another auction and offer to take that one down on a single tap. So I keep the waiting holder in armedHolder, and onBindViewHolder cancels the wait whenever that very holder is bound again, before the status is even read. Both taps then always belong to the same binding, which also means that the captured position and item are the same for both.

I considered remembering the record instead of the holder, so that a wait could survive a rebind. That would need a reliable way to tell two copies of a record apart after a reload, and it would let a confirmation carry over onto refreshed data. Dropping the wait on a rebind is simpler and errs on the safe side: the worst outcome is that the user has to tap once more.

Only one row waits at a time. Arming a row first calls cancelDownConfirm, which gives the previous button its wording back, so tapping down the list never leaves several buttons primed. One holder reference is enough for that, and no other row has to be refreshed, because the one button concerned is changed directly.

The normal wording of the button is not set anywhere in the click code, so I do not want to guess it. When a row is armed, I read the current text from the button and keep it in armedLabel, then put it back on cancelling. If the layout's label changes later, this keeps working. The confirming text itself is a literal in the same style as the other Chinese texts the adapter sets. Whether it fits the button's width has to be checked in the layout.

The wait has to end by itself, otherwise a tap made a minute ago would still be primed. I use a Handler on the main looper and not postDelayed on the button. A callback posted through an attached view may not be removable through that view once it has left the window, and a leftover callback could then cut short the wait of a different row. With a handler owned by the adapter, removeCallbacks works wherever the row has gone.

An accidental double tap is the case that would quietly defeat the feature, since the second touch would confirm at once. A tap on the armed row that comes sooner than ViewConfiguration.getDoubleTapTimeout() after the first is therefore ignored. It neither confirms nor restarts the countdown. Using the platform's own limit avoids inventing another number, and SystemClock.uptimeMillis() is not affected when the user changes the clock.

Take a row bound at position 2. Today one tap calls onButtonClick(2, item), and a second tap 50 milliseconds later calls it again. With confirmation on, a tap at uptime 10000 calls nothing and changes the text to 确认下架. A tap at 10050 falls inside the double-tap limit and is ignored. A tap at 11000 restores the label and calls onButtonClick(2, item) once. If no tap comes, the task set for 3000 milliseconds restores the label at about 13000, and the next tap starts over.

As a second example, suppose the row at position 2 is waiting and the user taps the button at position 5. At present that is simply a second call, with 5 and its item. With confirmation on, row 2 gets its label back, row 5 starts waiting, and the listener hears nothing until row 5 is tapped again. Returning to row 2 also takes two taps.

The listener can be missing or be taken away. The null test comes before arming, so a button without a listener never asks for a confirmation that would lead nowhere. Passing null to setOnDownClickListener cancels a pending wait too, because the confirming text would otherwise linger on a dead button. Turning the option off cancels it in the same way. On confirmation the wait is cleared before the listener runs, so a listener that alters the list finds no row still waiting.

The cancelling method is public, since a screen may want to end a wait when it is hidden or when it starts a reload. It does nothing to any row when none is waiting. The class comment and the comment on OnButtonClickListener both have to mention the second tap, because each describes when the callback arrives. The remark that other statuses touch no view also needs narrowing to the switch, as the cancel ahead of it may reset a label.

Tests should pin down that with the option untouched one tap gives one call with the bound position and item. With it on, they should cover a first tap without a call, a fast second tap ignored, a later one reported once, expiry after the delay, a tap on another row moving the wait, and a rebind of the waiting holder restoring the label. Clearing the listener and switching the option off in mid-wait deserve a case each. The delay and the uptime clock need a controllable main looper, which an Android unit test environment such as Robolectric can probably supply.

@@ -4,13 +4,18 @@
  * one group and hides the other. Status 6 fills the group without buttons with poster, name, stop
  * time, bid price and a fixed status text. Statuses 4 and 5 fill the other group with start time
  * and start price and leave only the down button visible. Its click passes the row's position and
- * record to the listener set through setOnDownClickListener.
+ * record to the listener set through setOnDownClickListener. With setConfirmDown(true) the first
+ * click only changes the button's text, and a second one within a few seconds reaches the listener.
  */
 package com.albenix.curiomarket_android.view.user.shop.auctionManage.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,15 +41,53 @@
      */
     private OnButtonClickListener onDownClickListener;
 
+    /**
+     * How long a first tap waits for the second one, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Whether a down click needs a second tap. Read when the button is clicked, like the listener.
+     */
+    private boolean confirmDown;
+
+    /**
+     * The row whose down button waits for its second tap, or null. At most one row waits at a time.
+     */
+    private ViewHolder armedHolder;
+
+    /**
+     * The text the waiting button had before it asked for confirmation.
+     */
+    private CharSequence armedLabel;
+
+    /**
+     * Uptime of the first tap, used to tell a second tap from an accidental double tap.
+     */
+    private long armedAt;
+
+    /**
+     * Belongs to the adapter and not to a row's view, so the countdown can still be removed after
+     * the row has left the window.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::cancelDownConfirm;
+
     public ShelvesAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindViewHolder(ShelvesAdapter.ViewHolder holder, AuctionManage item, int position) {
+        // A first tap counts only for the record it was made on. Once its row is bound again, the
+        // second tap could hit another auction, so the wait ends here.
+        if (holder==armedHolder){
+            cancelDownConfirm();
+        }
+
         // Rows are recycled, so each handled status sets the visibility of both groups explicitly.
-        // Any status other than 4, 5 or 6 touches no view, and the row keeps what it showed when
-        // it was last bound.
+        // In the switch, any status other than 4, 5 or 6 touches no view, and the row keeps what
+        // it showed when it was last bound.
         int status=item.getStatus();
 
         switch (status){
@@ -97,11 +140,7 @@
                 // Each bind replaces the previous listener, so a recycled button reports this
                 // row's position and item as captured at bind time. If items move without a
                 // rebind, that captured position no longer matches the row.
-                holder.mBtnDown.setOnClickListener(view -> {
-                    if (onDownClickListener!=null){
-                        onDownClickListener.onButtonClick(position,item);
-                    }
-                });
+                holder.mBtnDown.setOnClickListener(view -> handleDownClick(holder,position,item));
 
                 break;
         }
@@ -116,10 +155,72 @@
     }
 
     /**
-     * Passing null turns down clicks off without rebinding any row.
+     * Passing null turns down clicks off without rebinding any row. A row that waits for its
+     * second tap then goes back to normal.
      */
     public void setOnDownClickListener(OnButtonClickListener onDownClickListener) {
         this.onDownClickListener = onDownClickListener;
+        if (onDownClickListener==null){
+            cancelDownConfirm();
+        }
+    }
+
+    /**
+     * Sets whether the down button asks for a second tap before the listener is called. Off by
+     * default. Takes effect on the next click without rebinding any row; turning it off also ends
+     * a wait in progress.
+     */
+    public void setConfirmDown(boolean confirmDown) {
+        this.confirmDown = confirmDown;
+        if (!confirmDown){
+            cancelDownConfirm();
+        }
+    }
+
+    /**
+     * Ends the wait for a second tap and gives the button its text back. Changes no row when none
+     * is waiting. A screen can call it when it is hidden or reloads its list.
+     */
+    public void cancelDownConfirm() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (armedHolder==null){
+            return;
+        }
+        armedHolder.mBtnDown.setText(armedLabel);
+        armedHolder = null;
+        armedLabel = null;
+    }
+
+    private void handleDownClick(ViewHolder holder, int position, AuctionManage item) {
+        // Checked before anything else, so a button never asks to confirm what nobody will handle.
+        if (onDownClickListener==null){
+            return;
+        }
+        if (confirmDown){
+            if (holder!=armedHolder){
+                armDown(holder);
+                return;
+            }
+            // The second half of a double tap is not a decision; the row keeps waiting.
+            if (SystemClock.uptimeMillis()-armedAt<ViewConfiguration.getDoubleTapTimeout()){
+                return;
+            }
+            // Cleared before the call, so a listener that changes the list finds no waiting row.
+            cancelDownConfirm();
+        }
+        onDownClickListener.onButtonClick(position,item);
+    }
+
+    /**
+     * Makes this the only waiting row and starts its countdown.
+     */
+    private void armDown(ViewHolder holder) {
+        cancelDownConfirm();
+        armedHolder = holder;
+        armedLabel = holder.mBtnDown.getText();
+        armedAt = SystemClock.uptimeMillis();
+        holder.mBtnDown.setText("确认下架");
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
     }
 
     /**
@@ -196,6 +297,7 @@
 
     /**
      * Receives the position captured when the row was bound and the record shown in that row.
+     * While setConfirmDown is on, it is called for the confirming second tap only.
      */
     public interface OnButtonClickListener {
         void onButtonClick(int position, AuctionManage auctionManage);
